A printing job writes each page as its own factory entry, named by a running counter, and each image as a separate "<id>.png" entry. Once the job is done, nothing tells the caller which entries it actually produced. Image ids are chosen inside the page graphics, and page names depend on the starting page. A caller that wants to index, package or clean up the output has to guess the names or list the factory. The job should report the names of the page entries and image entries it wrote, in order, without changing how anything is named or written.

Today `newPage` builds the page entry name inline as `String.valueOf(++pageIndex)`, passes it straight to `factory.createFile` and keeps nothing except the buffered `pageStream`. `finishPage` does the same for images. It iterates over `gr.getPendingWrites().keySet()`, builds `id + ".png"` inline, writes it and closes it. The only trace left on the job is `pageIndex`, exposed through `getPageIndex`. That gives the last page name. It says nothing about where the job started, and nothing at all about images.

The images are the real gap. Their ids come from the graphics object, probably generated from the shared `imageCount` counter or the image table. So a caller cannot rebuild the `.png` names from anything the job exposes. I know that the driving print job reuses one factory across several jobs, passing the last page index back as `firstPage` and closing with `close(false)`. Under that pattern, knowing exactly which entries each job instance added is the natural thing a caller needs.

The fix is to have the job remember the names it hands to the factory. I keep two lists, `writtenPages` and `writtenImages`, because pages and images are different kinds of entries and a consumer will most likely treat them differently. Expose both read-only through `getWrittenPages` and `getWrittenImages`, wrapped in `Collections.unmodifiableList`. That way the job's record cannot be altered from outside. The wrapper is a live view, so a list fetched early still reflects later pages. I considered returning a single combined list, but that would force callers to split on the ".png" suffix, and a page name could never be told apart from an image name by anything other than that convention. I also considered deriving page names from a stored first-page value plus `pageIndex`. But that reproduces the naming rule in two places, and it still does not cover images.

For pages, I pull the name into a local before calling `createFile`, pass the same string to the factory, and record it only after `createFile` and `IOUtils.buffer` return. If opening the entry throws, the name is not recorded. The pre-increment comment stays true as written because the increment and naming are unchanged. The page is recorded when it is opened, not when `finishPage` runs, because the entry exists in the factory from that moment. The accessor's comment says so explicitly.

For images, I likewise hoist `id + ".png"` into a local and use it for `createFile`. I add the name after the try/finally. If `writeFile` throws, the finally still closes the stream and the exception propagates, so the failed image is not listed. If it succeeds, the name is appended in the order images are written. Whether the same id can be pending on two different pages depends on how the graphics dedupes against the shared `images` table. It probably cannot, but the list simply records every write, so a repeat would show up twice, and that is an honest record.

Here is an example. With the single-argument constructor (`firstPage` 0), two `newPage`/`finishPage` rounds, and one pending image whose id is `x` on the second page, the factory currently receives "1", "2" and "x.png", and afterwards the caller can learn only `getPageIndex()` = 2. With the new lines, `getWrittenPages()` gives ["1", "2"] and `getWrittenImages()` gives ["x.png"]. For a continuation job built with `firstPage` 2 that prints one page, the current code again exposes only 3, while the new lines give ["3"] for pages. That is exactly the entry this instance added, and it is not confused with the earlier job's "1" and "2".

Nothing a caller relies on changes. Entry names, write order, the stream handling in `finishPage` and `close`, and the exceptions thrown all stay as they are. The additions are two imports (`Collections`, `List`), two fields, two getters and the recording calls. Tests should check four things. Page names appear in order, and they respect `firstPage`. A page is listed right after `newPage`, before `finishPage`. Image names carry the ".png" suffix and appear only after they are written. A `writeFile` failure leaves the image out of the list. A test should also check that the returned lists reject modification.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +80,15 @@
 	 * than copied.
 	 */
 	private int[] imageCount = new int[1];
+	/**
+	 * Names of the page entries this job has opened in the factory, in the order they were opened.
+	 */
+	private final List<String> writtenPages = new ArrayList<String>();
+	/**
+	 * Names of the image entries this job has written to the factory, in the order they were
+	 * written.
+	 */
+	private final List<String> writtenImages = new ArrayList<String>();
 
 	public FilePrinterJobImpl(IOutputStreamFactory factory) throws IOException {
 		this(factory, 0, null);
@@ -92,12 +103,30 @@
 	public Graphics2D newPage(PageFormat format) throws IOException {
 		// Pre-increment: with firstPage 0 the first entry is named "1", and pageIndex always
 		// equals the last page name written.
-		pageStream = IOUtils.buffer(factory.createFile(String.valueOf(++pageIndex)));
+		String name = String.valueOf(++pageIndex);
+		pageStream = IOUtils.buffer(factory.createFile(name));
+		writtenPages.add(name);
 		return new BinaryFileGraphics(pageStream, images, jobId, imageCount, format);
 	}
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Returns a read-only view of the page entry names opened by this job, including a page whose
+	 * finishPage has not run yet.
+	 */
+	public List<String> getWrittenPages() {
+		return Collections.unmodifiableList(writtenPages);
+	}
+
+	/**
+	 * Returns a read-only view of the "<id>.png" image entry names this job has written
+	 * successfully.
+	 */
+	public List<String> getWrittenImages() {
+		return Collections.unmodifiableList(writtenImages);
 	}
 
 	public void finishPage(Graphics2D page) throws IOException {
@@ -107,12 +136,14 @@
 		// Pending images are written only after the page entry is closed, each as its own
 		// "<id>.png" entry closed in finally.
 		for (String id : gr.getPendingWrites().keySet()) {
-			OutputStream stream = factory.createFile(id + ".png");
+			String name = id + ".png";
+			OutputStream stream = factory.createFile(name);
 			try {
 				gr.getPendingWrites().get(id).writeFile(stream);
 			} finally {
 				factory.closeStream(stream);
 			}
+			writtenImages.add(name);
 		}
 	}
 
